If the exam notice request fails, the screen gets stuck. This happens on a network error, an empty body, a non-200 code or missing data. The proceed button stays disabled and nothing tries again, so the student can only back out of the screen. Instead, the student should be told that loading failed and be able to tap the button to try again, without leaving the screen.

Today `getData` runs once from `onCreate`. It only makes `textViewButton` clickable when the response has a body, code 200 and non-null data. The else branch and `onFailure` both call `setClickable(false)`. The failure comment says plainly that nothing retries. The button already starts unclickable in `findView`, so any failure leaves a dead screen with no feedback. One way out is the header back icon, which sets result 10087 and finishes. During an exam, a brief network glitch at this moment costs the student a round trip through the exam list. Nothing tells them why the button does nothing.

I want both failure paths to share one handler. It makes the button clickable again and shows a short toast saying the notice failed to load and a tap will retry. The button's click listener then picks what to do from `examNoticeEntity`. That field is set only by a successful notice response, so null means the notice is not loaded yet. In that case the tap calls `getData()` again instead of `gotoIdentityVerify()`. I prefer this to a separate retry control or an automatic retry loop. It needs no layout changes and no timer. It also reuses the field that `launchIdentityVerify` already checks for the same purpose. The listener still disables the button at once, so repeated taps cannot stack requests. The next notice response turns it back on, either through the success branch or through the failure handler.

For example, a body with code 500 today leaves the content texts as the layout has them and the button inert. With the change, the student sees a toast. Tapping the button sends the request again, and once a code-200 response with data arrives, the texts fill in and the button is clickable for real. Another example is a timeout that lands in `onFailure`. Today that prints the stack trace, cancels the call and leaves the button off. Now it prints the stack trace, cancels the call as before and offers the retry.

Edge cases: once a load succeeds, `examNoticeEntity` stays set, so later taps take the normal route to identity verification exactly as now. The confirm popup and user-info flow are unchanged. `launchIdentityVerify` keeps its null guard. That guard is now effectively unreachable from the button, but removing it is outside this task. The comments on the success check, on `onFailure`, on the initial `setClickable(false)` and in the click listener all describe the old "stays unclickable" behaviour, and I have to correct them so they don't mislead.

A test should cover four things. A failed notice response leaves the button clickable and shows the toast. Tapping it in that state issues a second notice request and does not request user info. A later successful response lets the next tap proceed to `gotoIdentityVerify`. The first success path should behave exactly as before.

@@ -120,8 +120,8 @@
             @Override
             public void onResponse(Call<ExamNoticeEntity> call, Response<ExamNoticeEntity> response) {
                 ExamNoticeEntity entity = response.body();
-                // A null body, a code other than 200 or missing data all leave the button
-                // unclickable, so the user cannot proceed.
+                // A null body, a code other than 200 or missing data leave examNoticeEntity unset;
+                // the button is re-enabled anyway so the next tap retries this request.
                 if (entity != null && entity.getCode() == 200 && entity.getData() != null) {
                     ExamNoticeEntity.DataBean data = entity.getData();
                     examNoticeEntity = data;
@@ -143,19 +143,27 @@
                     }
                     textViewButton.setClickable(true);
                 } else {
-                    textViewButton.setClickable(false);
+                    onNoticeLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ExamNoticeEntity> call, Throwable t) {
-                // A failure leaves the button unclickable, and nothing in this class retries the
-                // request.
+                // A failure offers a retry: the next tap on the button runs getData again.
                 t.printStackTrace();
                 call.cancel();
-                textViewButton.setClickable(false);
+                onNoticeLoadFailed();
             }
         });
+    }
+
+    /**
+     * Keeps the button clickable after a failed notice request so the user can retry; the click
+     * handler reloads instead of proceeding while examNoticeEntity is still null.
+     */
+    private void onNoticeLoadFailed() {
+        textViewButton.setClickable(true);
+        Toast.makeText(this, "考试须知加载失败，请点击按钮重试。", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -266,16 +274,21 @@
         textViewContent3 = findViewById(R.id.activity_exam_notice_content_3);
         textViewContentCustomized = findViewById(R.id.activity_exam_notice_content_customized);
         textViewButton = findViewById(R.id.activity_exam_notice_button);
-        // Off until a valid notice response arrives.
+        // Off until the notice request answers, whether it succeeds or fails.
         textViewButton.setClickable(false);
         textViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Disabled at once so repeated taps cannot stack popups or requests. onCancel and
-                // both user-info callbacks turn it back on.
+                // Disabled at once so repeated taps cannot stack popups or requests. onCancel, the
+                // notice callbacks and both user-info callbacks turn it back on.
                 textViewButton.setClickable(false);
-                gotoIdentityVerify();
+                if (examNoticeEntity == null) {
+                    // The notice has not loaded yet, so this tap retries it.
+                    getData();
+                } else {
+                    gotoIdentityVerify();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
